When one screen starts, cancels, settles or otherwise moves an order on, only the code that sent that request learns it succeeded. A list or detail view showing the same order keeps stale data until it happens to reload.

Any screen should be able to hear about each successful order, deposit, staff or insurance step, with the step taken and the order id, either for all orders or for a single one. Failed steps must stay silent, as must steps whose parameters carry no order id. Existing callers must keep getting the results they get today.

Every method here that changes an order hands back what the Retrofit interface returns and does nothing else with it. startService is simply api().startService(orderId), and cancelOrder is the same with the params turned into a field map. The outcome therefore reaches exactly one place: whoever subscribed to that particular Observable. No other part of the program can learn from this class that the order has moved on.

That is the cause of the staleness. The repository is a single shared instance, and takecar, unservice, staff and insurance code all reach it through getInstance(). It is the one object every step passes through, so it is also the natural place to say that a step went through. Leaving it to each screen to tell the others would mean repeating the same broadcast at every call site and relying on nobody forgetting it.

I want a stream owned by the repository that emits one item per successful step. A bare order id would be enough to trigger a reload, but it would force every listener to treat every step alike. A deposit view may not care about a staff change, and a list may want to handle a cancellation differently from a recorded return time. So the item carries the order id and an OrderStep constant, one for each method that changes an order. I prefer that to grouping the steps into broader categories, because a grouping would require judgements about what each endpoint means that this class has no basis for making.

The stream is a PublishSubject, which belongs to the RxJava library the file already uses. It replays nothing, and that suits the job: a screen that opens now loads its data fresh and only needs to hear about what happens afterwards. Two steps can finish at once on different threads, and a plain subject must not be called from two threads together, so I take the serialized form. Callers receive it through hide() or a filter, so nobody outside can push items into it or terminate it.

The announcement hangs on doOnNext of the step's own Observable. Completion looks like an equally good hook, but it is not: a subscriber that takes the first item and disposes may never let a completion through, and OrderJobsTest uses blockingFirst() on these very steps. Hooking the item also means that a step which errors out announces nothing, because no item ever arrives.

I considered announcing after the caller has received the item instead of before. Before is more predictable: by the time the step's own subscriber sees its result, the change has already been handed to the stream, so a test can run a step and then look at what a listener collected. The cost is that a listener doing slow work directly in its callback delays the step's subscriber. The comment on the stream therefore tells listeners to move to another thread before they touch views or load anything.

Laziness has to survive this. The wrapper only decorates the Observable, so building a step still sends nothing and announces nothing. Subscribing twice to the same step still sends two requests, and if both succeed it announces two changes, which is the honest account of what happened. The value and any error reach the subscriber as they do now, since doOnNext passes items through untouched.

Steps that take a plain orderId are straightforward. Those that take RequestParams are less so, because the id sits inside the params. RetrofitUtil.fieldMap already turns them into the map that gets sent, and "orderId" is the field name the class comment gives for the order id, so a small helper reads that key from the same map. The helper makes the announcing methods convert the params twice, once for the id and once for the request. That is cheap, and it spares the helper from having to name the map's value type. The value goes through String.valueOf, so a numeric id compares the same way as a textual one.

If that key is missing, or a plain id is null, there is nothing useful to announce, and an item with a null id would break the per-order filter. In that case the step is returned exactly as before, without an announcement. I expect the params for changeStaff, the deposit calls and submitInsurance to carry "orderId", but that still has to be checked where they are built; a step that uses another key would work as today and just stay silent.

Take startService("1002"). Today its subscriber gets the server's string and that is the end of it. With the new lines the subscriber gets the same string, and a listener on orderChanges() first receives an item whose step is START_SERVICE and whose order id is "1002". A listener on orderChanges("1001") receives nothing, because the filter compares ids with equals.

Now take confirmTakeCar with orderId "1001" and vehicleId "V1". At present the two fields are posted and the result goes to the caller alone. Afterwards the same two fields are posted, the helper reads "1001" from the map, and a success produces CONFIRM_TAKE_CAR for "1001". If the call fails, the caller sees the same error as now and the stream emits nothing and stays alive for the next step.

Two limits belong in the open. A step whose subscriber disposes before the response arrives is not announced, even if the server has already carried it out, because the repository never sees the answer. And success here means that an item arrived; a refusal by the server probably surfaces as an error from the converter, which is worth confirming. I also leave checkAliResult and getEcontractUrl out. The first sounds like a question that may be asked repeatedly, and announcing each answer could set off needless reloads; the comment on the stream says so to prevent a wrong assumption.

The comments need care as well. The opening comment says the Retrofit Observable is returned unchanged, which will no longer hold for the steps, so it has to distinguish the two cases. The class comment says a single String argument is sent as "orderId", which is not true of the per-order stream, since that sends nothing, so its wording should speak of calls.

A test should pin down that a listener subscribed before a step receives exactly one item with the right step and id, both for a plain-id method and for one taking params. It should also check that a failing step yields no item and leaves the stream usable, that the per-order variant ignores other orders, that params without an id still send the request but announce nothing, and that merely building a step without subscribing announces nothing. Because the repository is shared, each test should dispose its listener so that later cases do not feed it.

@@ -1,8 +1,9 @@
 /*
  * Wraps OrderApi behind one shared instance. Each method gets the API from RetrofitUtil, turns
  * RequestParams into the form map through RetrofitUtil.fieldMap where the endpoint takes a map,
- * and returns the Retrofit Observable unchanged. Nothing is sent until the caller subscribes, and
- * subscribing again sends the request again.
+ * and returns the Retrofit Observable. Nothing is sent until the caller subscribes, and subscribing
+ * again sends the request again. Reads come back unchanged; a step that changes an order also
+ * reports its success through orderChanges.
  */
 package com.zalterix.rental.operator.repository.order;
 
@@ -25,10 +26,15 @@
 import java.util.List;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 /**
- * Order, deposit, order-contract and insurance calls (OrderApi). A single String argument is
- * the order id, sent as "orderId". The Observables are not scheduled; callers choose the threads.
+ * Order, deposit, order-contract and insurance calls (OrderApi), and a stream of the order steps
+ * that succeed. A call's single String argument is the order id, sent as "orderId". The Observables
+ * are not scheduled; callers choose the threads.
  */
 public class OrderRepository {
 
@@ -37,6 +43,13 @@
      * without it another thread could see the reference before construction finished.
      */
     private static volatile OrderRepository instance;
+
+    /**
+     * Serialized because steps can finish on different threads at once, and a plain PublishSubject
+     * must not be called from two threads together.
+     */
+    private final Subject<OrderChange> changes =
+            PublishSubject.<OrderChange>create().toSerialized();
 
     public static OrderRepository getInstance() {
         // The unlocked check skips the lock once the instance exists.
@@ -60,6 +73,53 @@
         return RetrofitUtil.create(OrderApi.class);
     }
 
+    /**
+     * Emits one item each time a step sent through this repository succeeds, whoever sent it. Past
+     * steps are not replayed, and the stream neither completes nor fails. Items arrive on a thread
+     * that is delivering a step's response, so move to another one before touching views or loading
+     * anything. checkAliResult and getEcontractUrl are not announced.
+     */
+    public Observable<OrderChange> orderChanges() {
+        return changes.hide();
+    }
+
+    /**
+     * The same stream for one order only. Sends nothing itself.
+     */
+    public Observable<OrderChange> orderChanges(final String orderId) {
+        return changes.filter(new Predicate<OrderChange>() {
+            @Override
+            public boolean test(OrderChange change) {
+                return change.getOrderId().equals(orderId);
+            }
+        });
+    }
+
+    /**
+     * Hooks the item rather than the completion, because a subscriber that takes the first item and
+     * disposes may never let the completion through. Without an order id the call is left as it is.
+     */
+    private Observable<String> announce(final OrderStep step, final String orderId,
+                                        Observable<String> call) {
+        if (orderId == null) {
+            return call;
+        }
+        return call.doOnNext(new Consumer<String>() {
+            @Override
+            public void accept(String result) {
+                changes.onNext(new OrderChange(step, orderId));
+            }
+        });
+    }
+
+    /**
+     * The order id the params send, or null when they carry none.
+     */
+    private static String orderIdOf(RequestParams params) {
+        Object orderId = RetrofitUtil.fieldMap(params).get("orderId");
+        return orderId == null ? null : String.valueOf(orderId);
+    }
+
     public Observable<OrderListData> getOrderList(RequestParams params) {
         // RetrofitUtil.fieldMap turns the params into the map OrderApi sends field by field; a
         // null value in that map makes Retrofit reject the request.
@@ -79,37 +139,38 @@
     }
 
     public Observable<String> startService(String orderId) {
-        return api().startService(orderId);
+        return announce(OrderStep.START_SERVICE, orderId, api().startService(orderId));
     }
 
     /**
      * Posts to order/confirmPay, a path not named after the method.
      */
     public Observable<String> confirmCarPay(String orderId) {
-        return api().confirmCarPay(orderId);
+        return announce(OrderStep.CONFIRM_CAR_PAY, orderId, api().confirmCarPay(orderId));
     }
 
     public Observable<String> recordReturnTime(String orderId) {
-        return api().recordReturnTime(orderId);
+        return announce(OrderStep.RECORD_RETURN_TIME, orderId, api().recordReturnTime(orderId));
     }
 
     public Observable<String> confirmMakeupFare(String orderId) {
-        return api().confirmMakeupFare(orderId);
+        return announce(OrderStep.CONFIRM_MAKEUP_FARE, orderId, api().confirmMakeupFare(orderId));
     }
 
     public Observable<String> confirmRefundFare(String orderId) {
-        return api().confirmRefundFare(orderId);
+        return announce(OrderStep.CONFIRM_REFUND_FARE, orderId, api().confirmRefundFare(orderId));
     }
 
     public Observable<String> confirmSettlement(String orderId) {
-        return api().confirmSettlement(orderId);
+        return announce(OrderStep.CONFIRM_SETTLEMENT, orderId, api().confirmSettlement(orderId));
     }
 
     /**
      * Unlike the other order steps, cancelling takes params rather than a bare id.
      */
     public Observable<String> cancelOrder(RequestParams params) {
-        return api().cancelOrder(RetrofitUtil.fieldMap(params));
+        return announce(OrderStep.CANCEL_ORDER, orderIdOf(params),
+                api().cancelOrder(RetrofitUtil.fieldMap(params)));
     }
 
     public Observable<AliBarcodeBean> getAliBarcode(RequestParams params) {
@@ -121,7 +182,8 @@
     }
 
     public Observable<String> confirmTakeCar(RequestParams params) {
-        return api().confirmTakeCar(RetrofitUtil.fieldMap(params));
+        return announce(OrderStep.CONFIRM_TAKE_CAR, orderIdOf(params),
+                api().confirmTakeCar(RetrofitUtil.fieldMap(params)));
     }
 
     /**
@@ -132,7 +194,8 @@
     }
 
     public Observable<String> confirmReturnCar(RequestParams params) {
-        return api().confirmReturnCar(RetrofitUtil.fieldMap(params));
+        return announce(OrderStep.CONFIRM_RETURN_CAR, orderIdOf(params),
+                api().confirmReturnCar(RetrofitUtil.fieldMap(params)));
     }
 
     public Observable<CheckCarInfoData> getCheckCarInfo(RequestParams params) {
@@ -144,7 +207,8 @@
     }
 
     public Observable<String> changeStaff(RequestParams params) {
-        return api().changeStaff(RetrofitUtil.fieldMap(params));
+        return announce(OrderStep.CHANGE_STAFF, orderIdOf(params),
+                api().changeStaff(RetrofitUtil.fieldMap(params)));
     }
 
     /**
@@ -159,26 +223,28 @@
     }
 
     public Observable<String> confirmCarDeposit(String orderId) {
-        return api().confirmCarDeposit(orderId);
+        return announce(OrderStep.CONFIRM_CAR_DEPOSIT, orderId, api().confirmCarDeposit(orderId));
     }
 
     public Observable<String> refundCarDeposit(String orderId) {
-        return api().refundCarDeposit(orderId);
+        return announce(OrderStep.REFUND_CAR_DEPOSIT, orderId, api().refundCarDeposit(orderId));
     }
 
     public Observable<String> payViolationDeposit(String orderId) {
-        return api().payViolationDeposit(orderId);
+        return announce(OrderStep.PAY_VIOLATION_DEPOSIT, orderId,
+                api().payViolationDeposit(orderId));
     }
 
     public Observable<String> refundViolationDeposit(String orderId) {
-        return api().refundViolationDeposit(orderId);
+        return announce(OrderStep.REFUND_VIOLATION_DEPOSIT, orderId,
+                api().refundViolationDeposit(orderId));
     }
 
     /**
      * Posts to deposit/finishFreeDeposit.
      */
     public Observable<String> finishDeposit(String orderId) {
-        return api().finishDeposit(orderId);
+        return announce(OrderStep.FINISH_DEPOSIT, orderId, api().finishDeposit(orderId));
     }
 
     public Observable<CanDeductDepositBean> getCanDeductDeposit(RequestParams params) {
@@ -190,11 +256,13 @@
      * separate endpoints.
      */
     public Observable<String> deductCarDeposit(RequestParams params) {
-        return api().deductCarDeposit(RetrofitUtil.fieldMap(params));
+        return announce(OrderStep.DEDUCT_CAR_DEPOSIT, orderIdOf(params),
+                api().deductCarDeposit(RetrofitUtil.fieldMap(params)));
     }
 
     public Observable<String> deductDeposit(RequestParams params) {
-        return api().deductDeposit(RetrofitUtil.fieldMap(params));
+        return announce(OrderStep.DEDUCT_DEPOSIT, orderIdOf(params),
+                api().deductDeposit(RetrofitUtil.fieldMap(params)));
     }
 
     public Observable<DepositDeductBeanData> getDeductList(RequestParams params) {
@@ -206,7 +274,8 @@
     }
 
     public Observable<String> completeDeposit(RequestParams params) {
-        return api().completeDeposit(RetrofitUtil.fieldMap(params));
+        return announce(OrderStep.COMPLETE_DEPOSIT, orderIdOf(params),
+                api().completeDeposit(RetrofitUtil.fieldMap(params)));
     }
 
     /**
@@ -221,6 +290,41 @@
     }
 
     public Observable<String> submitInsurance(RequestParams params) {
-        return api().submitInsurance(RetrofitUtil.fieldMap(params));
+        return announce(OrderStep.SUBMIT_INSURANCE, orderIdOf(params),
+                api().submitInsurance(RetrofitUtil.fieldMap(params)));
+    }
+
+    /**
+     * The steps orderChanges announces, each named after the method that sends it.
+     */
+    public enum OrderStep {
+        START_SERVICE, CONFIRM_CAR_PAY, RECORD_RETURN_TIME, CONFIRM_MAKEUP_FARE,
+        CONFIRM_REFUND_FARE, CONFIRM_SETTLEMENT, CANCEL_ORDER,
+        CONFIRM_TAKE_CAR, CONFIRM_RETURN_CAR, CHANGE_STAFF,
+        CONFIRM_CAR_DEPOSIT, REFUND_CAR_DEPOSIT, PAY_VIOLATION_DEPOSIT, REFUND_VIOLATION_DEPOSIT,
+        FINISH_DEPOSIT, DEDUCT_CAR_DEPOSIT, DEDUCT_DEPOSIT, COMPLETE_DEPOSIT,
+        SUBMIT_INSURANCE
+    }
+
+    /**
+     * One step that succeeded and the order it was for; the order id is never null.
+     */
+    public static final class OrderChange {
+
+        private final OrderStep step;
+        private final String orderId;
+
+        private OrderChange(OrderStep step, String orderId) {
+            this.step = step;
+            this.orderId = orderId;
+        }
+
+        public OrderStep getStep() {
+            return step;
+        }
+
+        public String getOrderId() {
+            return orderId;
+        }
     }
 }
